While the size animation runs, the node reports whatever size the driver currently gives, even when its width or height is negative. An animation that shrinks toward nothing and overshoots can therefore hand a negative extent to layout. The reported size, and the size the node records for later, should never go below zero on either axis. Sizes that are already non-negative must stay exactly as they are.

When a driver is set, the main pass takes `offsetState` from the driver's current value and uses it directly, both as `j2` and as `currentSize`. `j2` then goes into `anchor`, and its two halves go to `MeasureHost.layout` as signed ints. Nothing along that path checks the sign. The child's own measured size is not the concern here. An animated value is different, because a springy curve heading for a small target can probably pass it and come back. If the target is zero on an axis, passing it means a negative extent, which layout probably rejects or at best misplaces.

Take a driver value of width -4 and height 50. Today `j2 >> 32` yields -4, so layout is asked for -4 by 50, and `currentSize` records the same pair. With the floor in place, layout gets 0 by 50, and that is what gets recorded. For width 120 and height -3, the lower half holds the bits of -3, the int cast brings the sign back, and layout is asked for 120 by -3 today. It becomes 120 by 0. A value of 300 by 120 unpacks and repacks to the same long, so ordinary frames are unaffected.

The floor has to work on each half separately. Taking the maximum of the packed long and zero looks tempting but is wrong in both examples: the first would collapse to 0 by 0 and lose a good height of 50, while the second is a positive long and would pass through with its negative height intact. So I unpack, floor each int, and repack with the same mask on the height that the `targetSize` line uses. I also don't want to cap the value at `targetSize`, since overshooting above the target is a legitimate part of an animation and only the negative side is meaningless as a size.

I could floor only the arguments of the final layout call, but then `anchor` and `currentSize` would still hold a size that was never laid out. `anchor` is probably read during placement, and `currentSize` probably serves as a starting point for a later animation, so both should agree with what was reported. Flooring the value where it enters `j2`, and recording `j2`, covers all three, and it matches the branch without a driver, which also records `j2`. The driver's own value is left alone, so its motion should carry on undisturbed. The comment above the `animate` call says the raw value becomes the reported size, so it has to mention the floor.

A test should use a driver whose value is negative on one axis at a time, then on both, and check the layout size, `anchor` and `currentSize` together. The mixed-sign cases matter most, because they catch a floor applied to the packed long as a whole. One more case with a value larger than the child should confirm that upward overshoot still comes through unchanged.

@@ -59,9 +59,11 @@
                 // The driver gets the target size through both lambdas. The offsetState of its
                 // current value, not targetSize, becomes the reported size and currentSize, so the
                 // layout may differ from the child's measured size while the driver is animating.
+                // An animation that overshoots a small target can dip below zero on either axis,
+                // so the value is floored first. Overshoot above the target is kept.
                 AnimatedValue animated = transitionState.animate(new SizeLambda(this, targetSize), null, null, new SizeLambda2(this, targetSize));
-                j2 = ((SeekHandle) animated.getValue()).offsetState;
-                this.currentSize = ((SeekHandle) animated.getValue()).offsetState;
+                j2 = floorAtZero(((SeekHandle) animated.getValue()).offsetState);
+                this.currentSize = j2;
             }
         }
         if (measureScope.isLookahead()) {
@@ -75,4 +77,17 @@
         this.anchor = j2;
         return MeasureHost.layout(measureScope, (int) (j2 >> 32), (int) (4294967295L & j2), this.placement);
     }
+
+    /**
+     * Returns the packed size with a negative width or height replaced by zero.
+     *
+     * The halves are floored one by one. Comparing the whole long with zero would only see the sign
+     * of the width: it would miss a negative height, and drop a valid height next to a negative
+     * width.
+     */
+    private static long floorAtZero(long size) {
+        int width = Math.max((int) (size >> 32), 0);
+        int height = Math.max((int) (4294967295L & size), 0);
+        return ((long) width << 32) | (height & 4294967295L);
+    }
 }
